While app data is being cleared, the progress view always gets an empty text, so the user sees a bare spinner with no hint of what is happening. Callers should be able to supply their own progress text. Callers that set nothing should see exactly what they see today.

When the user confirms, the clearData task's onPreExecute dismisses the prompt and builds a CustomView. It passes the context, R.style.ThemeWithProgress, 20, an empty string and false. The string argument is probably the text the view shows beside the ring. It is hard-coded to empty, and nothing on ClearDataPrompt lets the hosting Context change it. The whole clear runs behind that view, partly in doInBackground and then in the listener's "In_Post" step, so it can stay on screen for a while with nothing to explain it.

I want a small option on the prompt itself. The prompt is built by the activity, once with just the context and once with "CLEAR_DATA" and the context. I could add a third constructor argument, but both constructors would need a twin, and the text has nothing to do with which operation is wanted. A setter is simpler. It keeps both existing constructors untouched, and either instance can use it. I will store the text in a field that starts as the same empty string used today and pass that field to CustomView instead of the literal. Any caller that never calls the setter then builds the progress view with exactly the same arguments as now.

For edge cases, I will turn null into the empty default inside the setter. That way CustomView never receives a null it may not expect, and passing null is a way to reset. The field is read in onPreExecute, so text set after a task has started does not change the view already shown. The next run picks it up. The setter will be protected like the constructors, since the callers live in the same package. No comment in the file describes the empty text, so none needs mending. A test should check that an untouched prompt still gives CustomView an empty string, that a set text reaches it, and that null falls back to empty.

For example, if the activity does nothing new, the view is built today with "" and will still get "". If it calls the setter with "Clearing data..." before pressing OK, the view is built with "Clearing data..." instead of "".

@@ -31,6 +31,7 @@
 	private ButtonFlat ok;
 	private ButtonFlat cancel;
 	private Myprogress myprogress = null;
+	private String progressMessage = "";
 	private ClearDataListener clearDataListener;
 
 	protected ClearDataPrompt(Context context) {
@@ -110,7 +111,7 @@
 				myprogress.dismiss();
 			}
 			ringProgressDialog = new CustomView(contxt,
-					R.style.ThemeWithProgress, 20, "", false);
+					R.style.ThemeWithProgress, 20, progressMessage, false);
 			ringProgressDialog.setCancelable(false);
 			ringProgressDialog.show();
 			super.onPreExecute();
@@ -135,6 +136,14 @@
 		public void performClearData(String when);
 	}
 
+	/**
+	 * Sets the text handed to the progress view shown while data is cleared. Passing null
+	 * restores the default empty text. The text is read when the clear task starts.
+	 */
+	protected void setProgressMessage(String message) {
+		progressMessage = (message == null) ? "" : message;
+	}
+
 	private void setClearDataListener(
 			ClearDataListener clearDataListener) {
 		this.clearDataListener = clearDataListener;
